The text under the email price alerts title treats in-app notifications as working, even when the user has turned app notifications off. Signed-out users are told that app notifications still work, and signed-in users that emails come in addition to them. The description should match the current app notifications setting, in both languages. The wording stays as it is while app notifications are on.

The description of the email row is picked from `hasEmail` alone. With an email account it says the emails come in addition to in-app notifications. Without one it asks the user to sign in and adds that app notifications still work. Neither branch looks at whether app notifications are switched on, although that is a stored setting on the same settings object. So the second sentence of the sign-in hint is wrong for anyone who has switched them off, and the opt-in text points at a channel that is silent.

I want the text to follow both facts, which gives four cases. I read `getAppNotificationsEnabled()` once into `appNotificationsOn`, next to the existing copy of `emailEnabled`, and let the pair choose the branch. The two present texts stay word for word for the case where app notifications are on. The two new ones state only that in-app notifications are currently off. I avoid promising that emails still arrive in that state, because this code does not decide delivery, and whether a sender ignores the app setting would still have to be checked.

A tempting shortcut is to keep two branches and swap the strings inside them. Each text today sits between its own `V` key and a matching `r(false)`, so the texts are kept apart when the choice flips. I follow that pattern, with a fresh key for each new case and the old keys left on the old texts. Another option is to drop the sentence about app notifications altogether, but that takes useful reassurance away from signed-out users who do have them on. Disabling the email control when app notifications are off would change behaviour, not wording, so I leave it alone.

Take `hasEmail` false and app notifications off. The present lines give "Sign in with an email account to enable email price alerts. App notifications still work."; the new lines end with "App notifications are currently off." instead. With `hasEmail` true and app notifications off, the text goes from "in addition to in-app notifications" to one saying that in-app notifications are currently off, and it still mentions that email alerts are off by default. With app notifications on, both values of `hasEmail` give exactly the text they give today.

The constructor keeps its parameters, so the place that passes this object to `Part` needs nothing new. Flipping the app notifications switch should refresh the email text as well, since the new value probably arrives with a new settings state, as it must for the switch itself. Four comments need care: the one on `emailEnabled` as the sole source of the text, and the three that speak of two branches or both cases. A test should pin all four combinations in English and Slovenian, and check that the email control's enabled flag still depends on `emailEnabled` only.

@@ -31,8 +31,9 @@
      */
     public final Object onAutoSearchChange;
     /**
-     * In kind 1 this decides both the email description text and whether the email control is
-     * enabled. In kind 0 it is passed straight to PanelContent.
+     * In kind 1 this decides whether the email control is enabled and, together with the
+     * app-notifications setting, which email description is shown. In kind 0 it is passed straight
+     * to PanelContent.
      */
     public final boolean emailEnabled;
     /**
@@ -73,7 +74,7 @@
                 // 17 = 17, which differs from 16, so the panel is drawn. changed = 16 gives 16, so
                 // the outcome then depends on B().
                 if ((changed & 17) != 16 || !composer.B()) {
-                    // In this branch, and in both email-description branches below, each V call
+                    // In this branch, and in every email-description branch below, each V call
                     // with a fixed key is followed by a matching r(false).
                     composer.V(-1856057651);
                     // These casts succeed only for objects built by the kind 0 constructor, which
@@ -268,20 +269,31 @@
                     // emailEnabled is copied once, so the description, the checked value and the
                     // enabled flag below all see the same value during this call.
                     boolean hasEmail = emailEnabled;
+                    // Only the description depends on this value; the email control does not.
+                    boolean appNotificationsOn = settings.getAppNotificationsEnabled();
                     String emailDescription;
-                    // The two branches use different V keys, so the two texts are kept apart. With
-                    // hasEmail true the opt-in description is shown; otherwise a sign-in hint is
-                    // shown.
-                    if (hasEmail) {
+                    // The four branches use different V keys, so the texts are kept apart. With
+                    // hasEmail true an opt-in description is shown; otherwise a sign-in hint is
+                    // shown. Each has a variant for when app notifications are turned off, so the
+                    // text never claims that they still work.
+                    if (hasEmail && appNotificationsOn) {
                         composer2.V(1459298330);
                         emailDescription = AppLanguageText.localizedText("Send price-alert emails in addition to in-app notifications. Off by default.", "Po\u0161lji e-po\u0161tna cenovna obvestila poleg obvestil v aplikaciji. Privzeto izklopljeno.", composer2);
                         composer2.r(false);
-                    } else {
+                    } else if (hasEmail) {
+                        composer2.V(1459421907);
+                        emailDescription = AppLanguageText.localizedText("Send price-alert emails. In-app notifications are currently off. Email alerts are off by default.", "Po\u0161lji e-po\u0161tna cenovna obvestila. Obvestila v aplikaciji so trenutno izklopljena. E-po\u0161tna obvestila so privzeto izklopljena.", composer2);
+                        composer2.r(false);
+                    } else if (appNotificationsOn) {
                         composer2.V(1459643763);
                         emailDescription = AppLanguageText.localizedText("Sign in with an email account to enable email price alerts. App notifications still work.", "Prijavi se z e-po\u0161tnim ra\u010dunom, da vklopi\u0161 e-po\u0161tna cenovna obvestila. Obvestila aplikacije \u0161e vedno delujejo.", composer2);
                         composer2.r(false);
-                    }
-                    // The description is emitted outside the branch, so both cases share the
+                    } else {
+                        composer2.V(1459812646);
+                        emailDescription = AppLanguageText.localizedText("Sign in with an email account to enable email price alerts. App notifications are currently off.", "Prijavi se z e-po\u0161tnim ra\u010dunom, da vklopi\u0161 e-po\u0161tna cenovna obvestila. Obvestila aplikacije so trenutno izklopljena.", composer2);
+                        composer2.r(false);
+                    }
+                    // The description is emitted outside the branches, so all cases share the
                     // description style and the position under the title.
                     r0.V2_2.b(emailDescription, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, r0.I0_2.v(composer2).l, composer2, 0, 0, 65534);
                     composer2.r(true);
